Reading a file out of a packed archive gives a stream that does not stop at the end of that file. It runs on into the following entries and the rest of the archive. Anything that reads to end of stream or relies on available() gets bytes that belong to other assets. A packed entry should read exactly like the original loose file: its own bytes, then end of stream.

In the packed branch of getStream, the index gives me four values for the matched name: the archive path, the archive's data start c_os, the entry offset i_os, and the length i_len. The code opens the archive, skips c_os + i_os bytes and returns the archive's DataInputStream as it is. It never uses i_len except to tell "found" from "not found". A comment there even says the stream is not bounded to the entry's length. So the stream ends only where the archive ends.

For example, take an archive whose data starts at 100, holding a.png at offset 0 with length 4 and b.png at offset 4 with length 6. Today getStream("a.png") skips 100 bytes and hands back a stream that yields a.png's 4 bytes, then b.png's 6 bytes, then everything after them. A caller that reads until -1, or sizes a buffer from available(), gets at least 10 bytes instead of 4. With the fix, the same call gives exactly 4 bytes and then end of stream, which is what the non-packed branch gives for the loose file. getStream("b.png") gives its 6 bytes and stops.

There are two ways to bound it. I could wrap the archive stream in a filtering stream that counts down from i_len. Or I could copy the entry's i_len bytes into an array and return a DataInputStream over a ByteArrayInputStream. I prefer the copy. The file only ever builds streams with plain DataInputStream, and a counting wrapper would have to get read, skip and available right by hand. The copy also lets me close the archive stream at once, in a finally block, instead of leaving it to whoever closes the returned stream. The cost is holding one entry in memory. That suits the engine's small assets; music and sounds are loaded through read rather than getStream. i_len is an int, so the array size needs no cast.

The copy is a loop of read(data, got, i_len - got) calls that stops on -1, rather than readFully. A truncated archive should not turn into an exception path. It keeps today's lenient behaviour: the caller gets whatever bytes really exist, as ByteArrayInputStream(data, 0, got). If the skip loop already hit end of archive, the first read returns -1, got stays 0 and the stream is empty, the same as today's stream sitting at end of file. Exceptions are still printed and swallowed as before. Closing the archive stream needs IOException, and the new stream type needs ByteArrayInputStream, so both imports come in. The misleading comment about the unbounded stream gets replaced. The fallback for a missing name, the handle caching and the non-packed branch stay untouched.

A test should pack two adjacent entries and read the first to end of stream. It should check that the byte count equals the indexed length and that the content matches, and that available() right after opening equals that length. A second case should read the last entry of an archive whose index claims more bytes than the file holds, and expect only the bytes that exist.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CatFileReader {
@@ -87,6 +89,8 @@
             }
             InputStream stream = handle.read();
             DataInputStream dis = new DataInputStream(stream);
+            byte[] data = new byte[i_len];
+            int got = 0;
             try {
                 // The entry's position is the archive's data start plus the entry offset, e.g. 100
                 // + 20 means skipping 120 bytes.
@@ -103,12 +107,26 @@
                     }
                     n_offset -= skipped;
                 }
+                // Copy exactly the entry's bytes so the caller cannot read into the next entry; a
+                // truncated archive leaves only the bytes that are actually there.
+                while (got < i_len) {
+                    int r = dis.read(data, got, i_len - got);
+                    if (r < 0) {
+                        break;
+                    }
+                    got += r;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The stream is positioned at the entry's first byte and is not bounded to the entry's
-            // length.
-            return dis;
+            } finally {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The returned stream holds only the entry's bytes and ends after them.
+            return new DataInputStream(new ByteArrayInputStream(data, 0, got));
         } else {
             // As in the packed branch, a missing file returns null.
             FileHandle h = read(path);
